The two paged list URLs for the SA flavors come out broken in two ordinary situations. When the configured base URL ends with a slash, the path is joined with a double slash ("…//api/list/get/…"), which some servers and caches treat as a different resource. When init has not run yet, the URL starts with the literal text "null", so the request fails and its address is nonsense. Both URLs should always have a single slash between the base and the path. When there is no usable base, they should come back empty, just as they already do for other flavors.

Today `saudiImageEditorUrl` and `arabicQuoteUrl` build their result by plain string concatenation: `baseUrl + "/api/list/get/?topic=...&offset=" + offset + "&limit=" + size`. Nothing looks at `baseUrl` first. The comment above the saudi branch even admits that, before init, concatenation puts the text null where the base would be. The only other source of trouble is the value passed to init, which is stored as given, so any trailing slash is kept.

Take a base that ends in a slash, with offset 20 and size 10. The saudi method returns the base, then a second slash, then `api/list/get/?topic=saudi_image_editor&offset=20&limit=10`. That is a double slash in the path. Before init, `arabicQuoteUrl(0, 20)` returns `null/api/list/get/?topic=arabic_quote&offset=0&limit=20`. That is neither an absolute URL nor something a caller can sensibly detect. Both are real defects in how this class joins its own endpoints, not in the callers.

I want both methods to share one builder instead of repeating the concatenation. The two bodies differ only in the topic, and fixing the join in two copies would invite them to drift. The builder takes the topic, offset and size. It strips any trailing slashes from `baseUrl` before appending the path, which already starts with a slash. If `baseUrl` is null, or nothing is left once the slashes are stripped, it returns an empty string. I chose the empty string over throwing or returning null because it is exactly what the methods already return for flavors that have no list. Callers probably already treat an empty URL as "nothing to load", so the uninitialised case falls into a path that is already handled. Throwing would turn a harmless early call into a crash.

One alternative is to normalise the base once, inside `init`. I decided against that. `baseUrl` is a plain static field, and normalising at build time keeps the rule in the one place that depends on it. It also makes no assumption about how the field gets its value. Stripping every trailing slash with a loop, not just one, also covers a base written with two. A base of just "/" strips down to nothing and counts as missing, so it does not produce a bare relative path.

The flavor checks stay exactly as they are in both methods. So do the topic strings `saudi_image_editor` and `arabic_quote`, the parameter names `offset` and `limit`, and their order in the query. The server request format does not change. For a base with no trailing slash, the new result is character for character what the old concatenation gave. Only the two broken cases and an empty base change.

A few other things follow from this. The comment in the saudi branch has to change, because its claim about the text null is no longer true. It will now say that the base appears without a trailing slash. The "Other flavors get an empty string rather than null" comment stays true and stays. I will also document on the `baseUrl` field that it may be given with or without a trailing slash and is null until init runs, so the tolerance is visible where the value lives. The builder goes at the end of the class as a private static method, so no public name changes.

Edge cases: negative offsets or sizes pass through untouched, as before. Range checking is not this method's job, and the server decides what those mean. An empty-string base now yields an empty URL instead of a bare path starting with "/api". Whitespace in the base is not touched. That would be a different complaint.

A test should pin down several things, with the flavor set to SA. A base without a slash gives the same URL as today. A base with one or two trailing slashes gives a single slash before `api`. An uninitialised holder gives "" from both methods. A base of "/" gives "". For example, after the change, `arabicQuoteUrl(0, 20)` before init returns "" instead of the `null/...` string. With a slash-terminated base and offset 20, size 10, `saudiImageEditorUrl` returns the base without its slash, followed by `/api/list/get/?topic=saudi_image_editor&offset=20&limit=10`.

@@ -27,6 +27,10 @@
 
     private static ImageEditorConfig config;
     private static ImageLoader imageLoader;
+    /**
+     * Server root that the list URLs start from. It may be given with or without a trailing
+     * slash, and stays null until init has run.
+     */
     private static String baseUrl;
     /**
      * Stays null until setFontCache is called, because init does not set it.
@@ -86,11 +90,9 @@
 
     public static String saudiImageEditorUrl(int offset, int size) {
         if (BuildVariant.getFlavor() == BuildVariant.SA || BuildVariant.getFlavor() == 11) {
-            // For example, offset 20 and size 10 give baseUrl followed by
-            // /api/list/get/?topic=saudi_image_editor&offset=20&limit=10; if init has not run,
-            // string concatenation puts the text null where baseUrl would be.
-            return baseUrl + "/api/list/get/?topic=saudi_image_editor&offset=" +
-                offset + "&limit=" + size;
+            // For example, offset 20 and size 10 give baseUrl, without any trailing slash,
+            // followed by /api/list/get/?topic=saudi_image_editor&offset=20&limit=10.
+            return listUrl("saudi_image_editor", offset, size);
         }
 
         // Other flavors get an empty string rather than null.
@@ -99,8 +101,7 @@
 
     public static String arabicQuoteUrl(int offset, int size) {
         if (BuildVariant.getFlavor() == BuildVariant.SA || BuildVariant.getFlavor() == 11) {
-            return baseUrl + "/api/list/get/?topic=arabic_quote&offset=" +
-                offset + "&limit=" + size;
+            return listUrl("arabic_quote", offset, size);
         }
 
         return "";
@@ -142,4 +143,24 @@
     public static void setFontCache(Map<String, Typeface> fontCache) {
         ImageEditorConfigHolder.fontCache = fontCache;
     }
+
+    /**
+     * Joins the list endpoint for topic onto baseUrl with exactly one slash between them. When
+     * there is no base to join onto, because init has not run or baseUrl holds only slashes,
+     * it returns an empty string, as the list URLs already do for other flavors.
+     */
+    private static String listUrl(String topic, int offset, int size) {
+        if (baseUrl == null) {
+            return "";
+        }
+        String root = baseUrl;
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.isEmpty()) {
+            return "";
+        }
+        return root + "/api/list/get/?topic=" + topic + "&offset=" +
+            offset + "&limit=" + size;
+    }
 }
